Every recommended-live card on the home page starts loading the debug picture as soon as it is created, before it has any live data. That costs a pointless image request per card and can show users a test image that has nothing to do with the live. A new card should show only its normal loading placeholder until its real cover is loaded.

The cover's init block calls `load(debugUrl)`, so building the view and requesting an image are the same step. `createView` knows nothing about the live the card will represent, so the only thing it can request is a fixed test address. This looks like a leftover from laying out the card before real data was available. The cause is that call itself, not the hierarchy settings around it, which already supply `R.mipmap.pic_load` as both placeholder and failure image.

I want to drop the request from the view construction altogether. Restricting it to debug builds would keep the wrong picture in front of developers and testers, and it would make the card behave differently between builds. Replacing `debugUrl` with some other default address would still cost a request that no live asked for. The placeholder already covers the time before a cover arrives, so nothing has to take the place of the call.

Once the call is gone, the init block is empty, while the hierarchy is configured partly in the factory lambda and partly in the trailing `apply`, with the placeholder and failure images set in both. I let the factory only construct the `SimpleDraweeView` and make the init block the single home for the scale type, the two images and the rounding. The resulting values are the same: `CENTER_CROP`, `pic_load` twice, and corners of `coverRadius`. The imports of `debugUrl` and `load` lose their purpose, and both the header comment and the comment inside the cover's init block have to stop describing a load at creation.

Take six cards being created. At present that makes six calls to `load(debugUrl)` before any of them has data; afterwards it makes none. For one card that is then given a real cover, the present code issues two loads on `iv`, first the debug one and then the real one, whereas the new code issues only the real one. If a live has no cover and nothing is loaded for it, `iv` can end up showing the debug picture today, and it will stay on `pic_load` afterwards.

That last case is the one visible difference for callers. `HomeMultipleAdapter` creates `RecommendLiveUI` and later casts `holder.ui` back to it, so it probably loads the cover into `iv` while binding. This still has to be checked, because a binding path that relied on the debug picture would now leave the placeholder in place. `iv` keeps its name and type, so that code compiles as before. A test should create the card and assert that no image request starts, then load an address into `iv` and assert that exactly one request goes out, for that address. It is also worth checking by eye that the cover is still cropped and rounded once it arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds one recommended-live card as a 200 by 272 unit RelativeLayout. It holds a rounded square
  * cover centered at the top, a gradient time badge in the top-left corner and a bold title placed
- * below the cover by a margin. The cover starts loading debugUrl at creation, and the badge text
- * starts empty.
+ * below the cover by a margin. The cover requests no image at creation and shows its placeholder
+ * until a real cover is loaded into iv. The badge text starts empty.
  */
 package com.quararia.millionsboss.ui.layout.item.home
 
@@ -15,9 +15,7 @@
 import com.quararia.millionsboss.R
 import com.quararia.millionsboss.utils.SetGradientLR
 import com.quararia.millionsboss.utils.Text
-import com.quararia.millionsboss.utils.debugUrl
 import com.quararia.millionsboss.utils.getColor
-import com.quararia.millionsboss.utils.load
 import com.quararia.millionsboss.utils.wProportion
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -40,19 +38,10 @@
 
             // Center-cropped cover with a loading placeholder and rounded corners
             val coverRadius = wProportion * 10
-            // The cover is 200 by 200, as wide as the card. The apply block adds rounding on top
-            // of the factory's scaling and placeholders.
-            iv = ankoView({ ctx ->
-                SimpleDraweeView(ctx).apply {
-                    hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                    hierarchy.setPlaceholderImage(R.mipmap.pic_load)
-                    hierarchy.setFailureImage(R.mipmap.pic_load)
-                }
-            }, theme = 0) {
-                // This runs inside the init block, so the request starts as soon as the view
-                // exists.
-                load(debugUrl)
-            }.apply {
+            // The cover is 200 by 200, as wide as the card. No request starts here, because the
+            // card has no live data yet. The placeholder stays until a real cover is loaded.
+            iv = ankoView({ ctx -> SimpleDraweeView(ctx) }, theme = 0) {
+                hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
                 hierarchy.setPlaceholderImage(R.mipmap.pic_load)
                 hierarchy.setFailureImage(R.mipmap.pic_load)
                 hierarchy.roundingParams = RoundingParams().apply { setCornersRadius(coverRadius) }
